The flying copy always ends at a fifth of the target's size, whatever it lands on. A large product picture is therefore still bigger than a small cart icon when it arrives, while a small button becomes a dot on the same icon. Callers need an option to have the circle end at the size of the destination, measured by its shorter side. The circle must never grow beyond its starting size, and a destination that has no size yet should give today's result. Callers that do not ask for this must see exactly the present animation.

The scale animators for the copy both run from 1f to 0.2f, and those numbers are literals in the `playTogether` call. The end size therefore depends only on the target. The destination's width and height are already used just above, in `toX` and `toY`, but only to decide where the copy lands and not how large it is there.

Two targets show the effect on one destination of 48 by 48 pixels. A target of 600 by 400 pixels gives a circle 400 pixels across, because the circle's diameter is the shorter side of the copy. At 0.2 it ends 80 pixels across and spills over the icon. A target of 100 by 100 pixels ends 20 pixels across and covers less than half of the icon's width. Both are meant to read as an item dropping into the same cart, yet they land at very different sizes.

The simplest option would be a setter that takes the final scale as a number. I decide against it, because the right number depends on the measured size of both views. Every caller would have to measure them and do the division, and would have to repeat that for each target. `startAnimation` already holds both views at the moment when the sizes matter, so a Boolean choice, `setFitDestination`, is enough for the caller. The setter only stores its value like the others, so it can still be called at any point before `startAnimation`.

With the option on, the end scale is the shorter side of the destination divided by the shorter side of the copy. I use the shorter sides because the visible shape is a circle: fitting the full width of a wide picture would leave the circle smaller than the icon. For the 600 by 400 target the scale becomes 48 / 400 = 0.12, and the circle ends 48 pixels across. For the 100 by 100 target it becomes 0.48, which also gives 48 pixels. The division has to be done in floating point, since both sizes are integers and would otherwise give 0 in both cases.

The position needs no change. A view scales around its centre by default, and `toX` and `toY` place the centre of the unscaled copy on the centre of the destination. With the 600 pixel wide copy and the icon at x 300, `toX` is 300 + (48 - 600) / 2 = 24, so the copy's centre is at 324, which is also the icon's centre. That holds for any end scale.

Two edge cases need a decision. If the destination is larger than the circle, the quotient exceeds 1 and the copy would swell during the flight, which contradicts the idea of something dropping into a cart. I cap the scale at 1f, so the circle keeps its size there. If the destination has not been laid out, its shorter side is 0 and the copy would shrink to nothing, so in that case I fall back to 0.2f. The divisor cannot be zero, because a bitmap of those dimensions has already been created by then and a bitmap needs a positive width and height.

The default has to stay off. `ProductDetailFragment` builds this object with chained calls and asserts each result with `!!`, so the new setter returns the same nullable type and fits into that chain. Without the call, `endScale` is 0.2f and the animators receive the same values as now. The file header and the class description also need a word on the end size, because "shrinks there" is no longer true of every run once a copy can keep its size.

A test should pin down the final `scaleX` and `scaleY` of the copy just before it is removed. The cases worth covering are the option off, the 600 by 400 target with the option on, a destination larger than the circle, and a destination with zero width. They should give 0.2, 0.12, 1 and 0.2. Checking both axes matters, since a mismatch would turn the circle into an ellipse.

@@ -4,6 +4,8 @@
  * so they can be called in any order before startAnimation. The run draws the target into a bitmap
  * clipped to a circle and adds it as an ImageView to the window's decor view. It then animates the
  * copy's X, Y and scale together for moveDuration milliseconds and removes the copy at the end.
+ * The copy ends at a fifth of its size, or at the size of the destination if setFitDestination
+ * asks for that.
  */
 package com.jalroza.appstudiobuyer.util
 
@@ -22,7 +24,9 @@
 
 /**
  * The "fly to cart" animation: a round copy of the target view moves onto the destination view
- * (e.g. the cart icon) and shrinks there. The listener hears the start and the end of each run.
+ * (e.g. the cart icon) and shrinks on the way. With setFitDestination it shrinks only as far as
+ * the destination's size, so it keeps its own size on a destination that is larger. The listener
+ * hears the start and the end of each run.
  */
 class CircleAnimationUtil {
 
@@ -33,6 +37,10 @@
      * In milliseconds; 1000 unless setMoveDuration changes it.
      */
     private var moveDuration = 1000
+    /**
+     * Whether the circle ends at the destination's size; false unless setFitDestination changes it.
+     */
+    private var fitDestination = false
     private var animationListener: Animator.AnimatorListener? = null
 
     fun attachActivity(activity: Activity): CircleAnimationUtil? {
@@ -52,6 +60,16 @@
 
     fun setDestView(view: View): CircleAnimationUtil? {
         destView = view
+        return this
+    }
+
+    /**
+     * With true, the circle ends as wide as the shorter side of the destination instead of at a
+     * fifth of its own size, so that large and small targets land on an icon at the same size.
+     * The circle never grows, and a destination without a size yet still gives a fifth.
+     */
+    fun setFitDestination(fit: Boolean): CircleAnimationUtil? {
+        fitDestination = fit
         return this
     }
 
@@ -90,12 +108,22 @@
         val toX = to[0] + (dest.width - width) / 2f
         val toY = to[1] + (dest.height - height) / 2f
 
+        // The circle's diameter is the shorter side of the copy. For example, a circle 200 pixels
+        // wide and a destination 50 pixels wide give endScale = 50 / 200 = 0.25 when fitting.
+        val circleSize = minOf(width, height)
+        val destSize = minOf(dest.width, dest.height)
+        val endScale = if (fitDestination && destSize > 0) {
+            minOf(destSize.toFloat() / circleSize, 1f)
+        } else {
+            0.2f
+        }
+
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(copy, View.X, from[0].toFloat(), toX),
             ObjectAnimator.ofFloat(copy, View.Y, from[1].toFloat(), toY),
-            ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.2f),
-            ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.2f)
+            ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, endScale),
+            ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScale)
         )
         set.duration = moveDuration.toLong()
         set.addListener(object : AnimatorListenerAdapter() {
